The conversion of a HCIServiceRequestSubscrUserUpdate spells out the same channel handling four times: once for each of the two channel lists, and within each list once per source layout. A change to how a channel is converted, or to when one is dropped, has to be repeated in all four places, and missing one makes the lists or layouts behave differently without any warning. The rule should exist once and serve every case. Results must stay exactly as they are, including element order, dropped channels, empty lists and the preference for item. The comment claiming both layouts are merged should also match what happens.

The transformer handles two channel lists, availableChannels and channels. Each source list can hold its elements in one of two places: in item, or in a property named after the list, availableChannelsItem or channelsItem. The present code covers this with an if and an else for each list, and every branch carries its own complete loop. That makes four loops in one method.

The four loops do the same thing. Each takes a HCISubscrChannel, asks getTransformerFor for the transformer matching the runtime class and the target version and extension, calls transform with the same five arguments, casts the result, and adds it to the target's item list if it is not null. The only real differences are the collection that is read and the variable that receives the results.

This matters because the loop body holds decisions, not just plumbing. Looking up by iter.getClass() lets a subclass get its own transformer, and the null check means a channel may disappear on the way to the target. These rules are explained in a comment in the first loop only; the other three repeat the code without the explanation. Someone who adjusts the documented loop can easily believe the job is done while three branches keep the old rule. Nothing would fail at compile time, and the outcome would depend on which layout the source happened to use.

I want one private method that turns a sequence of source channels into a finished HCIListHCISubscrChannel. Each list then only has to say where its elements come from. That choice is the one part that truly differs, since availableChannelsItem and channelsItem are separate getters, so it belongs in transform next to the list it concerns.

One alternative is to extract only the lookup of a single channel and leave the loops standing. That shortens the code a little, but the null check and the add would still exist four times, and the null check is precisely the sort of rule I want in one place. Another is to pass the whole source list plus a flag saying which alternative getter to use. That moves knowledge of both lists into the shared method and gives it a branch that has nothing to do with converting channels. Passing the already chosen elements is simpler.

I also considered a generic method that could serve the hysteresis object as well. The comment directly after the channels block says that whatever the hysteresis transformer returns is stored, including null. Channels have the opposite policy, because a null result is left out. A shared method would need a switch for that, and it would loosen the static types passed to getTransformerFor and transform. I keep the method specific to channels, with the same expression and the same cast as today.

For the parameter I choose Iterable<? extends HCISubscrChannel>. The loops only iterate, so nothing stronger is needed, and it avoids a further import. It does require the two alternative getters to return something iterable rather than an array. They are probably lists like item, which already has add called on its result, but the declarations are worth a glance before this is compiled.

Selecting the elements becomes a conditional expression on isSetItem(). This evaluates just as the if and else do now: when item is set, only getItem() is read; otherwise only the alternative getter is read. The existing comment says both sources are merged into the target's item list, which invites the reading that elements from both places are combined. They are not, so I reword it to say that item wins when it is set and that the results land in the target's item list in either case.

Take a source whose availableChannels has three channels A, B and C in item, where the transformer for B returns null. Today the first loop adds the results for A and C, and the target list has two elements in that order. With the shared method, the same three are iterated in the same order, B's null is skipped by the same check, and the target again holds the results for A and C.

Now take a source whose channels list does not have item set but holds X and Y in channelsItem. The present else branch converts both and stores them in the target's item, not in its channelsItem. Under the new lines the conditional picks getChannelsItem(), the shared method fills getItem() on a fresh list, and the target has the results for X and Y in item. If item held A while channelsItem held X, both versions would yield only A's result and ignore X.

The empty cases need care, because a helper that returns a list tempts one to return null when nothing is left. The present comment states that the list is set whenever the source list was set, even if every element was dropped. So the method always creates its target list first and always returns it. If the single channel in availableChannels converts to null, the target still gets an empty availableChannels list, and target.setAvailableChannels is still called inside the same isSetAvailableChannels() block.

Exceptions keep their behaviour as well. If a channel's transformer throws, for example because checkRequiredFields is true and something is missing, the exception still leaves the loop unhandled and passes out of transform. All four context arguments, sourceVariant, targetVariant, checkRequiredFields and copyDefaultValues, are handed through unchanged. The only visible trace is one more frame in a stack trace, which no caller should rely on.

The explanation of the runtime class lookup and of dropped elements moves with the loop, where it now covers every case instead of the first one only. The description at the top of the class gets a short mention that the two channel lists share a single conversion routine, so a reader knows where to look. The new method is private, so neither subclasses nor callers gain anything they could come to depend on.

A test should pin down the matrix that used to be four separate loops: each list in each layout, with one channel whose transformer returns null among others that convert normally, asserting the order and the size of the target's item. It should add the case where every channel is dropped and the list is still set and empty, and the case where both layouts are filled and only item counts. A channel subclass with its own registered transformer would confirm that lookup still goes by runtime class. These expectations hold for the present code too, so the tests can be written first.

@@ -2,7 +2,8 @@
  * Produces a new HCIServiceRequestSubscrUserUpdate for a target variant by copying each field that
  * is set on the source. Both channel lists and the hysteresis object are passed element by element
  * to the transformer the registry holds for each element's runtime class and the target version
- * and extension. Scalar fields are copied directly. The steps always run in the same order: copy
+ * and extension. The two channel lists share one conversion routine, transformChannels. Scalar
+ * fields are copied directly. The steps always run in the same order: copy
  * the fields, then run the customization hook on the result, then optionally check the required
  * fields.
  */
@@ -33,6 +34,34 @@
         "Required field in HCIServiceRequestSubscrUserUpdate is missing: UserId");
   }
 
+  /**
+   * Converts the channels of one source list into the item list of a new target list, keeping
+   * their order. The result is never null; it is empty if there are no source channels or if all
+   * of them were dropped.
+   */
+  private HCIListHCISubscrChannel transformChannels(
+      @Nonnull Iterable<? extends HCISubscrChannel> sourceChannels,
+      @Nonnull HCIVariant sourceVariant,
+      @Nonnull HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    HCIListHCISubscrChannel targetChannels = new HCIListHCISubscrChannel();
+    for (HCISubscrChannel iter : sourceChannels) {
+
+      // The transformer is looked up per element by its runtime class, so subclasses get their
+      // own transformer; elements it turns into null are dropped, so 3 source channels with
+      // one null result give a target list of 2.
+      HCISubscrChannel item =
+          (HCISubscrChannel) getTransformerFor(
+                  iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      if (item != null) {
+        targetChannels.getItem().add(item);
+      }
+    }
+    return targetChannels;
+  }
+
   @Override
   public HCIServiceRequestSubscrUserUpdate transform(
       @Nullable HCIServiceRequestSubscrUserUpdate source,
@@ -49,72 +78,27 @@
     HCIServiceRequestSubscrUserUpdate target = new HCIServiceRequestSubscrUserUpdate();
 
     if (source.isSetAvailableChannels()) {
-      HCIListHCISubscrChannel availableChannels = new HCIListHCISubscrChannel();
-      // A source list keeps its elements either in item or in availableChannelsItem; both sources
-      // are merged into the target's item list.
-      if (source.getAvailableChannels().isSetItem()) {
-
-        // List version is used in this case
-        for (HCISubscrChannel iter : source.getAvailableChannels().getItem()) {
-
-          // The transformer is looked up per element by its runtime class, so subclasses get their
-          // own transformer; elements it turns into null are dropped, so 3 source channels with
-          // one null result give a target list of 2.
-          HCISubscrChannel item =
-              (HCISubscrChannel) getTransformerFor(
-                      iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            availableChannels.getItem().add(item);
-          }
-        }
-      } else {
-
-        for (HCISubscrChannel iter : source.getAvailableChannels().getAvailableChannelsItem()) {
-
-          HCISubscrChannel item =
-              (HCISubscrChannel) getTransformerFor(
-                      iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            availableChannels.getItem().add(item);
-          }
-        }
-      }
+      // A source list keeps its elements either in item or in availableChannelsItem; item wins
+      // when it is set, and in either case the results land in the target's item list.
+      HCIListHCISubscrChannel availableChannels =
+          transformChannels(
+              source.getAvailableChannels().isSetItem()
+                  ? source.getAvailableChannels().getItem()
+                  : source.getAvailableChannels().getAvailableChannelsItem(),
+              sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       // The list is set whenever the source list was set, even if every element was dropped and
       // the list is empty.
       target.setAvailableChannels(availableChannels);
     }
     if (source.isSetChannels()) {
-      HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
       // The same two-way source layout as availableChannels applies here, with channelsItem as the
       // alternative.
-      if (source.getChannels().isSetItem()) {
-
-        // List version is used in this case
-        for (HCISubscrChannel iter : source.getChannels().getItem()) {
-
-          HCISubscrChannel item =
-              (HCISubscrChannel) getTransformerFor(
-                      iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            channels.getItem().add(item);
-          }
-        }
-      } else {
-
-        for (HCISubscrChannel iter : source.getChannels().getChannelsItem()) {
-
-          HCISubscrChannel item =
-              (HCISubscrChannel) getTransformerFor(
-                      iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            channels.getItem().add(item);
-          }
-        }
-      }
+      HCIListHCISubscrChannel channels =
+          transformChannels(
+              source.getChannels().isSetItem()
+                  ? source.getChannels().getItem()
+                  : source.getChannels().getChannelsItem(),
+              sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setChannels(channels);
     }
     // Whatever the hysteresis transformer returns is stored, including null.
